The error-message table behind our exceptions has two weak spots. Any code that has no entry gets the same generic fallback text, so a log line or stack trace no longer shows which code was missing. The table is also filled with plain map puts, so a copy-and-paste slip goes unnoticed: a repeated code silently replaces another message, and a malformed code or blank text is accepted. Unknown codes should stay traceable in the message, and a broken table should fail loudly when the class loads.

ExcpConstants fills a raw HashMap in its static block, one messagesByCode.put per code constant, and getMsg reads from that map. When the lookup returns null, or text that trims to the empty string, getMsg substitutes one fixed fallback string. A null code, an unregistered code and a blank entry therefore all produce exactly the same text, and the code that caused the miss is thrown away.

That loss matters because of how the class is used. BaseException builds its message with ExcpConstants.getMsg(this.getCode()), so whatever getMsg returns ends up in the exception message. If some subclass returns a code that was never registered, for instance one added to a subclass but forgotten here, the message only says that the error is unknown. Nothing in it points back to the code, and that is the one fact someone reading the log would need.

The second problem is in how the table is built. The comment at the top of the static block says it plainly: a later put with the same code would replace the earlier text. All 29 constants are six-digit strings, and today they are all distinct. But several of them sit one digit apart: 040001 to 040003 next to 400000 to 400003, and the 1001x0 ETL family. The file's own comment about the component codes being registered after the 40xxxx codes shows how easy these are to mix up. A duplicated constant value, or a put that reuses the wrong constant, would overwrite a message with no warning. The header promises six-digit codes, yet nothing checks that, and nothing stops a blank message from going in and then quietly falling back at lookup time.

For the lookup side, I will keep the fallback text exactly as it is and append the code in square brackets whenever a code was actually supplied. getMsg("999999") returns the fallback today. Afterwards it returns the same fallback followed by " [999999]". A null code still returns the bare fallback, because printing "null" in brackets tells a reader nothing and would be noise. A HashMap accepts get(null) and returns null, so the null path needs no extra guard before the lookup.

Known codes are untouched. getMsg("030001") returns the connection entry both before and after the change, and so does every code that the exception subclasses return: ADAPTERIOEXCEPTION, CONTEXTEXCEPTION, DataProcessException, EIIEXCEPTION and the rest. Every one of them is registered, so none of those messages change. The only visible difference for callers is on the miss path, and that difference is exactly what this work is meant to deliver.

For the table side, every put in the static block goes through a small private helper, register. It checks three things before storing an entry. The code must be exactly six characters, all ASCII digits. The message must not be null or blank after trim. The code must not already be in the map. Any violation throws IllegalStateException, with text that names the offending code, and for a duplicate it also names both messages.

I am choosing to fail hard rather than skip the entry or keep the first one. The table is made entirely of compile-time constants, so a violation can only be a programming mistake, never bad input at runtime. An exception from the static initializer surfaces as ExceptionInInitializerError the first time the class is touched. In practice that is the first exception built anywhere, which makes it very hard to miss in development.

I also considered only flagging the condition, for example by keeping the put calls and checking the return value of put. That check would have to be repeated on all 29 lines. It also covers only duplicates, not format or blank text. There is no logging facility in this class, and bringing one in just for this is out of proportion. Throwing is consistent with how the rest of this code signals failure anyway.

For the digit check I use a plain comparison against '0' and '9' rather than Character.isDigit. That method accepts digits from other scripts, and the header describes these as six-digit codes in the ordinary sense. The check on the code also tests for null before reading its length. That would matter only for a code passed as null; a constant declared after the static block would not be null there, because these compile-time String constants are inlined.

Once register refuses blank messages, the blank-entry branch in getMsg can no longer be reached through the table itself. I am still keeping the trim check in getMsg. It costs nothing, and it keeps getMsg correct on its own terms if the map is ever filled some other way. I will reword the comment beside it so it states that, in practice, only a null or unregistered code reaches the fallback.

Several comments have to follow the code. The file header says that a code absent from the map, or one with blank text, gets a fixed fallback. It now needs to describe the appended code and the load-time checks. The javadoc on messagesByCode says the map is written only in the static block; now it is written only through register, which the static block calls. The comment at the head of the static block currently promises that a repeated code replaces the earlier text, and that becomes false. The remark about the order of puts turns into one about the order of registrations. The getMsg javadoc currently says all three cases yield the same fixed text, and its example for "999999" needs to show the bracketed code. The javadoc on JobTaskException, which counts 29 entries, stays true as it is.

The raw Map type and the unchecked put stay as they are. Generifying the map would be a separate cleanup, and it would not change behaviour. The register helper is private, so no caller gains a new way to add messages at runtime, and the public surface of the class is the same: the constants and getMsg.

A test should pin down three things. First, it should loop over every public String constant, found by reflection, and check that getMsg on its value does not start with the fallback text. That guards against a forgotten registration. Second, getMsg("999999") must equal the fallback plus " [999999]", while getMsg(null) must equal the bare fallback. Third, getMsg("030001") and getMsg("000000") must return the same text they return now. The duplicate and format checks are hard to reach from outside because the helper is private and runs during class initialization. Simply loading the class in the test, though, proves that the current table passes them.

@@ -2,8 +2,10 @@
  * Maps six-digit error codes to message text: the exception classes return one of these code
  * constants from getCode, and getMsg looks the text up in a static map filled once when the class
  * loads. Codes are grouped by their leading digits, with adapter codes under 02, component codes
- * under 04, ETL codes under 10 and remote file codes under 40. A code absent from the map, or one
- * mapped to blank text, gets a fixed fallback message instead of null.
+ * under 04, ETL codes under 10 and remote file codes under 40. Every entry is checked as it is
+ * registered: a code that is not six digits or is already taken, or a blank message, stops class
+ * initialization. A code absent from the map gets a fixed fallback message followed by the code in
+ * square brackets, or the bare fallback for a null code, instead of null.
  */
 package base.task.base.exception;
 
@@ -13,8 +15,8 @@
 public final class ExcpConstants {
 
     /**
-     * Raw HashMap keyed by code string; written only in the static block below, then read by
-     * getMsg.
+     * Raw HashMap keyed by code string; written only through register, called from the static
+     * block below, then read by getMsg.
      */
     private static Map messagesByCode = new HashMap();
 
@@ -93,53 +95,87 @@
      */
     public static final String JobTaskException = "600000";
     static {
-        // Runs once at class initialization, before any getMsg call can read the map; each put
-        // keys one message string by one code constant, so a later put with the same code would
-        // replace the earlier text.
-        messagesByCode.put(EIIEXCEPTION, "\u6570\u636e\u4ea4\u6362\u5e73\u53f0\u672a\u77e5\u9519\u8bef\uFF01");
-        messagesByCode.put(PARAMETERNOTFOUNDEXCEPTION, "\u8d44\u6e90\u6ce8\u518c\u5904\u7406\u7a0b\u5e8f\u672a\u80fd\u53d6\u5f97\u5fc5\u8981\u7684\u53c2\u6570\uFF01");
+        // Runs once at class initialization, before any getMsg call can read the map; each
+        // register call keys one message string by one code constant. register rejects a repeated
+        // code instead of letting a later entry replace the earlier text, so a slip in this table
+        // fails class loading rather than silently changing a message.
+        register(EIIEXCEPTION, "\u6570\u636e\u4ea4\u6362\u5e73\u53f0\u672a\u77e5\u9519\u8bef\uFF01");
+        register(PARAMETERNOTFOUNDEXCEPTION, "\u8d44\u6e90\u6ce8\u518c\u5904\u7406\u7a0b\u5e8f\u672a\u80fd\u53d6\u5f97\u5fc5\u8981\u7684\u53c2\u6570\uFF01");
 
-        messagesByCode.put(ADAPTERINITIATIONEXCEPTION, "\u9002\u914d\u5668\u521d\u59cb\u5316\u5f02\u5e38");
-        messagesByCode.put(DATASETREADEXCEPTION, "\u6570\u636e\u96c6\u8bfb\u53d6\u5f02\u5e38");
-        messagesByCode.put(ADAPTERIOEXCEPTION, "\u9002\u914d\u5668\u8bfb\u53d6\u5f02\u5e38");
-        messagesByCode.put(AdapterExcuteException, "\u9002\u914d\u5668\u6267\u884c\u5f02\u5e38");
-        messagesByCode.put(StructureQueryException, "\u67e5\u8be2\u6570\u636e\u7ed3\u6784\u5f02\u5e38");
-        messagesByCode.put(LoadDataException, "\u6570\u636e\u96c6\u88c5\u8f7d\u5f02\u5e38");
-        messagesByCode.put(GetDataSetException, "\u5f97\u5230\u6570\u636e\u96c6\u5f02\u5e38");
-        messagesByCode.put(ParseSQLException, "\u8f6c\u6362SQL\u5f02\u5e38");
-        messagesByCode.put(CONNECTIONEXCEPTION, "\u6570\u636e\u5e93\u8fde\u63a5\u5f02\u5e38");
-        messagesByCode.put(ETLEXCEPTION, "ETL\u5f15\u64ce\u5f02\u5e38");
-        messagesByCode.put(ETLPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u5f02\u5e38");
-        messagesByCode.put(EXTRACTPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u4e2dExtract\u5b50\u8fc7\u7a0b\u5f02\u5e38");
-        messagesByCode.put(TRANSFORMPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u4e2dTransform\u5b50\u8fc7\u7a0b\u5f02\u5e38");
-        messagesByCode.put(LOADPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u4e2dLoad\u5b50\u8fc7\u7a0b\u5f02\u5e38");
-        messagesByCode.put(CONTEXTEXCEPTION, "\u4f7f\u7528Context\u5bf9\u8c61\u53d1\u751f\u5f02\u5e38");
-        messagesByCode.put(CODEMAPPINGEXCEPTION, "\u4ee3\u7801\u6620\u5c04\u8fc7\u7a0b\u4e2d\u53d1\u751f\u5f02\u5e38");
-        messagesByCode.put(FUNCTIONEXCEPTION, "\u4f7f\u7528\u6570\u636e\u51fd\u6570\u53d1\u751f\u5f02\u5e38");
-        messagesByCode.put(GLOBALVARIABLEEXCEPTION, "GlobalVariable\u5b9e\u73b0\u90e8\u5206\u53d1\u751f\u5f02\u5e38");
-        messagesByCode.put(REMOTESENDEXCEPTION, "Remote\u53d1\u9001\u6587\u4ef6\u5f02\u5e38");
-        messagesByCode.put(StructureProcessException, "\u5904\u7406\u6570\u636e\u7ed3\u6784\u6587\u4ef6\u5f02\u5e38");
-        messagesByCode.put(DataProcessException, "\u5904\u7406\u6570\u636e\u6587\u4ef6\u5f02\u5e38");
-        messagesByCode.put(DataDeleteProcessException, "\u5904\u7406\u6570\u636e\u5220\u9664\u6587\u4ef6\u5f02\u5e38");
+        register(ADAPTERINITIATIONEXCEPTION, "\u9002\u914d\u5668\u521d\u59cb\u5316\u5f02\u5e38");
+        register(DATASETREADEXCEPTION, "\u6570\u636e\u96c6\u8bfb\u53d6\u5f02\u5e38");
+        register(ADAPTERIOEXCEPTION, "\u9002\u914d\u5668\u8bfb\u53d6\u5f02\u5e38");
+        register(AdapterExcuteException, "\u9002\u914d\u5668\u6267\u884c\u5f02\u5e38");
+        register(StructureQueryException, "\u67e5\u8be2\u6570\u636e\u7ed3\u6784\u5f02\u5e38");
+        register(LoadDataException, "\u6570\u636e\u96c6\u88c5\u8f7d\u5f02\u5e38");
+        register(GetDataSetException, "\u5f97\u5230\u6570\u636e\u96c6\u5f02\u5e38");
+        register(ParseSQLException, "\u8f6c\u6362SQL\u5f02\u5e38");
+        register(CONNECTIONEXCEPTION, "\u6570\u636e\u5e93\u8fde\u63a5\u5f02\u5e38");
+        register(ETLEXCEPTION, "ETL\u5f15\u64ce\u5f02\u5e38");
+        register(ETLPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u5f02\u5e38");
+        register(EXTRACTPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u4e2dExtract\u5b50\u8fc7\u7a0b\u5f02\u5e38");
+        register(TRANSFORMPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u4e2dTransform\u5b50\u8fc7\u7a0b\u5f02\u5e38");
+        register(LOADPROCESSEXCEPTION, "ETL\u8fc7\u7a0b\u4e2dLoad\u5b50\u8fc7\u7a0b\u5f02\u5e38");
+        register(CONTEXTEXCEPTION, "\u4f7f\u7528Context\u5bf9\u8c61\u53d1\u751f\u5f02\u5e38");
+        register(CODEMAPPINGEXCEPTION, "\u4ee3\u7801\u6620\u5c04\u8fc7\u7a0b\u4e2d\u53d1\u751f\u5f02\u5e38");
+        register(FUNCTIONEXCEPTION, "\u4f7f\u7528\u6570\u636e\u51fd\u6570\u53d1\u751f\u5f02\u5e38");
+        register(GLOBALVARIABLEEXCEPTION, "GlobalVariable\u5b9e\u73b0\u90e8\u5206\u53d1\u751f\u5f02\u5e38");
+        register(REMOTESENDEXCEPTION, "Remote\u53d1\u9001\u6587\u4ef6\u5f02\u5e38");
+        register(StructureProcessException, "\u5904\u7406\u6570\u636e\u7ed3\u6784\u6587\u4ef6\u5f02\u5e38");
+        register(DataProcessException, "\u5904\u7406\u6570\u636e\u6587\u4ef6\u5f02\u5e38");
+        register(DataDeleteProcessException, "\u5904\u7406\u6570\u636e\u5220\u9664\u6587\u4ef6\u5f02\u5e38");
         // Component codes 040001 to 040003 are registered after the 40xxxx remote codes; the order
-        // of puts does not affect lookup because the map is keyed by the full code string.
-        messagesByCode.put(NOSUITABLESERVICEEXCEPTION, "\u6ca1\u6709\u5408\u9002\u7684\u5904\u7406\u5668");
-        messagesByCode.put(NODEPROCESSSEXCEPTION, "\u7ec4\u4ef6\u5f02\u5e38");
-        messagesByCode.put(SERVICECTRLEXCEPTION, "\u670d\u52a1\u8fc7\u7a0b\u5f02\u5e38");
-        messagesByCode.put(RIGHTEXCEPTION, "\u6743\u9650\u7ba1\u7406\u5f02\u5e38");
-        messagesByCode.put(JobTaskException, "\u8d44\u6e90\u7ba1\u7406\u5f02\u5e38");
+        // of registrations does not affect lookup because the map is keyed by the full code
+        // string, and the duplicate check in register holds whatever the order.
+        register(NOSUITABLESERVICEEXCEPTION, "\u6ca1\u6709\u5408\u9002\u7684\u5904\u7406\u5668");
+        register(NODEPROCESSSEXCEPTION, "\u7ec4\u4ef6\u5f02\u5e38");
+        register(SERVICECTRLEXCEPTION, "\u670d\u52a1\u8fc7\u7a0b\u5f02\u5e38");
+        register(RIGHTEXCEPTION, "\u6743\u9650\u7ba1\u7406\u5f02\u5e38");
+        register(JobTaskException, "\u8d44\u6e90\u7ba1\u7406\u5f02\u5e38");
 
     }
 
     /**
-     * Looks up the code's message; a null code, an unknown code or a blank entry all yield the
-     * same fixed fallback text, so callers never get null. Example: getMsg("030001") returns the
-     * connection entry, while getMsg("999999") finds no entry and returns the fallback.
+     * Stores one message under one code; called only from the static block. A code that is not
+     * exactly six ASCII digits, a code that already has an entry, or a blank message is a mistake
+     * in the table above, so it fails class initialization instead of silently overwriting another
+     * entry or leaving a code that would only ever show the fallback text.
+     */
+    private static void register(String code, String msg) {
+        if (code == null || code.length() != 6) {
+            throw new IllegalStateException("Error code must have six digits: " + code);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Error code must have six digits: " + code);
+            }
+        }
+        if (msg == null || msg.trim().equals("")) {
+            throw new IllegalStateException("Blank message for error code " + code);
+        }
+        if (messagesByCode.containsKey(code)) {
+            throw new IllegalStateException("Duplicate message for error code " + code + ": "
+                    + messagesByCode.get(code) + " / " + msg);
+        }
+        messagesByCode.put(code, msg);
+    }
+
+    /**
+     * Looks up the code's message, so callers never get null. A code without an entry yields the
+     * fixed fallback text followed by the code in square brackets, so an unregistered code stays
+     * traceable; a null code yields the bare fallback. Example: getMsg("030001") returns the
+     * connection entry, while getMsg("999999") finds no entry and returns the fallback followed
+     * by " [999999]".
      */
     public static String getMsg(String code) {
         String msg = (String) messagesByCode.get(code);
-        // trim() makes a whitespace-only message count as missing as well.
-        if (msg == null || msg.trim().equals("")) msg = "\u672a\u77e5\u9519\u8bef";
+        // trim() makes a whitespace-only message count as missing as well; register refuses such
+        // entries, so in practice only a null or unregistered code reaches the fallback.
+        if (msg == null || msg.trim().equals("")) {
+            msg = "\u672a\u77e5\u9519\u8bef";
+            if (code != null) msg = msg + " [" + code + "]";
+        }
         return msg;
     }
 
